The SEPA confirmation binder assumes that the confirmation screen is always the top destination. When a dialog destination sits above it, a finished request tries to navigate from the dialog, which does not know the action, and throws. A scam-warning reason is cleared on the dialog's saved state instead of the screen's own, so it can be handled again later.

Results should reach the success or failure screen even with a dialog open, closing that dialog first. A handled reason should be cleared from the confirmation screen itself. A result arriving once the screen has been left should be ignored rather than crash.

Two branches of the binder depend on the navigation back stack, and both take whatever is on top of it to be the confirmation screen. The request branch calls navigate straight on the controller for Failure and Success. The scam-warning branch asks the controller for getCurrentBackStackEntry and uses that entry's saved state. Neither checks which destination is actually there.

That assumption fails for floating destinations. When a dialog destination is opened through the navigation component, it becomes the current entry, yet the fragment underneath stays started, so its observers keep receiving values. All of these binders are registered against the fragment's view lifecycle, so a value can be delivered while the confirmation screen is second on the stack. A scam warning is probably shown in just such a dialog, though the nav graph is where that should be checked.

For the request branch, the consequence is a crash. NavController resolves an action id against the current destination and its parent graphs. With the confirmation screen on top, action_paymentSepaConfirmFragment_to_paymentSuccessFragment resolves. With a dialog on top it does not, assuming the action is declared on the confirmation destination as its name suggests, and navigate throws IllegalArgumentException. The overlay has already been hidden by then, and the payment request has already finished.

For the reason branch, the consequence is quieter. Suppose the stack is confirmation, then dialog, and the dialog writes the reason "known_person" into the previous entry before closing. The observer runs synchronously at that point, so getCurrentBackStackEntry returns the dialog's entry, and that is the saved state that gets cleared. The confirmation entry still holds "known_person". When the view is recreated, for example after a rotation, the stored value can be delivered again, and the Unit signal on balanceInput is posted a second time. With the new lookup the same input clears the confirmation entry, and a later observer finds null there.

Both faults come from one missing question: which entry belongs to this screen? I answer it once, in findConfirmEntry. It returns the current entry if that is the confirmation screen. Otherwise, if the current destination is a FloatingWindow, it looks at the previous entry and returns that one if it matches. In every other case it returns null. I recognise the screen by whether its destination resolves the success action, because that id is already used here and is exactly the capability the request branch needs.

The obvious alternative is getBackStackEntry with the screen's own destination id. It would see through any number of dialogs, but it throws when the destination is absent, so it would need a catch, and it relies on an id this code has not used so far. Another option is to wrap navigate in a try block. That would stop the crash but leave the user on the confirmation screen with no outcome shown, and it would do nothing for the stored reason.

The FloatingWindow check matters as much as the lookup. Without it, a second result arriving just after the first has moved to the success screen would find the confirmation entry directly below, and the code would pop the success screen and navigate again. Since the success destination is an ordinary screen, presumably not a floating one, the lookup returns null and leaveConfirmScreen does nothing. Today that same late result makes navigate throw. Ignoring it is a deliberate change, and it is safe because the user has already been taken to an outcome.

When a dialog is on top, leaveConfirmScreen pops it before navigating. The controller closes floating destinations itself when it moves to a full screen, but only after resolving the action, which is the step that fails, so the pop has to come first. The reason branch must not pop anything: the dialog that delivers the reason is probably about to close itself, and an extra pop would take the confirmation screen with it. That is why the pop lives in the navigation helper and not in the lookup.

In the ordinary case, with the confirmation screen on top, the calls are equivalent to today's: no pop, the same action ids, null arguments for failure and the bundle with a null transactionId for success. The Loading branch only shows the overlay and needs nothing. Both constructors keep their signatures, so the fragment's four registrations are unaffected. One limit remains: two dialogs stacked on each other are not seen through. A result is then ignored and a reason stays stored, which the comments should make plain.

Tests should pin this with a TestNavHostController. With the confirmation screen on top, Success and Failure reach their destinations. With a dialog on top, each does the same and the dialog is gone from the stack. With the success screen on top, another result leaves the stack unchanged. For the reason, a dialog on top should end with SCAM_REASON null on the confirmation entry and the dialog still in place.

@@ -6,6 +6,10 @@
  * failure destination. Any other kind handles a scam-warning reason taken from the back stack's
  * saved state. The two-argument constructor fixes kind 0; the three-argument one takes the kind
  * explicitly.
+ *
+ * The confirmation screen is not always the top destination: a floating one, such as a dialog, may
+ * cover it while values still arrive. Navigation and saved state therefore go through the screen's
+ * own back stack entry.
  */
 package app.payments3;
 
@@ -31,6 +35,7 @@
 
 import kotlin.Unit;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
@@ -85,17 +90,16 @@
                 // NoWhenBranchMatchedException.
                 if (state instanceof Failure) {
                     overlay.e.setVisibility(View.GONE);
-                    NavigationHelper.findNavController(confirmFragment).navigate(R.id.action_paymentSepaConfirmFragment_to_paymentFailFragment, null, null);
+                    leaveConfirmScreen(confirmFragment, R.id.action_paymentSepaConfirmFragment_to_paymentFailFragment, null);
                 } else if (state instanceof Loading) {
                     overlay.e.setVisibility(View.VISIBLE);
                 } else if (state instanceof Success) {
                     overlay.e.setVisibility(View.GONE);
-                    NavController navController = NavigationHelper.findNavController(confirmFragment);
                     Bundle bundle = new Bundle();
                     // The success destination receives a transactionId key whose value is
                     // explicitly null.
                     bundle.putString("transactionId", null);
-                    navController.navigate(R.id.action_paymentSepaConfirmFragment_to_paymentSuccessFragment, bundle, null);
+                    leaveConfirmScreen(confirmFragment, R.id.action_paymentSepaConfirmFragment_to_paymentSuccessFragment, bundle);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -119,9 +123,11 @@
                     if (walletViewModel2 != null) {
                         walletViewModel2.balanceInput.postValue(Unit.INSTANCE);
                     }
-                    // Both the back stack entry and its saved state handle are null-checked; if
-                    // either is missing, the reason stays stored under SCAM_REASON.
-                    NavBackStackEntry backStackEntry = NavigationHelper.findNavController(confirmFragment).getCurrentBackStackEntry();
+                    // The reason is stored on the confirmation screen's own entry, which a dialog
+                    // may still cover at this point. Both that entry and its saved state handle
+                    // are null-checked; if either is missing, the reason stays stored under
+                    // SCAM_REASON.
+                    NavBackStackEntry backStackEntry = findConfirmEntry(NavigationHelper.findNavController(confirmFragment));
                     if (backStackEntry != null) {
                         SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
                         if (savedState != null) {
@@ -133,6 +139,43 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Follows the action from the confirmation screen, closing a floating destination above it
+     * first. Does nothing when the screen has already been left.
+     */
+    private static void leaveConfirmScreen(PaymentSepaConfirmFragment confirmFragment, int actionId, Bundle arguments) {
+        NavController navController = NavigationHelper.findNavController(confirmFragment);
+        NavBackStackEntry confirmEntry = findConfirmEntry(navController);
+        if (confirmEntry == null) {
+            return;
+        }
+        if (confirmEntry != navController.getCurrentBackStackEntry()) {
+            // The action only resolves while the confirmation screen is the current destination
+            navController.popBackStack();
+        }
+        navController.navigate(actionId, arguments, null);
+    }
+
+    /**
+     * Returns the confirmation screen's entry if it is on top or directly below a single floating
+     * destination, otherwise null.
+     */
+    private static NavBackStackEntry findConfirmEntry(NavController navController) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (isConfirmEntry(current)) {
+            return current;
+        }
+        if (current != null && current.getDestination() instanceof FloatingWindow) {
+            NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+            return isConfirmEntry(previous) ? previous : null;
+        }
+        return null;
+    }
+
+    private static boolean isConfirmEntry(NavBackStackEntry entry) {
+        return entry != null && entry.getDestination().getAction(R.id.action_paymentSepaConfirmFragment_to_paymentSuccessFragment) != null;
     }
 
     public PaymentSepaConfirmBinder(PaymentSepaConfirmFragment paymentSepaConfirmFragment, FormBinding2 formBinding2) {
